When required documents are still outstanding for a PACreditApply object, this check answers only IS_NOT_COMPLETE. A screen that shows that answer cannot tell the user which documents to chase, so someone has to go through the checklist by hand.

Let callers ask for the detail by passing an optional ShowMissing attribute with the value Y. The answer should then be IS_NOT_COMPLETE, an @ sign, and the outstanding document types separated by commas, each named once and in a stable order. All other answers, and every answer for callers that do not pass ShowMissing, must stay exactly as they are.

The loop at the end of run goes through the CheckResult of each required item and stops at the first one that is not "Y". At that point it has everything it needs for the bare IS_NOT_COMPLETE status, but it throws away the one fact a user would want next, namely which item failed. The query does not even select the document type, although it already joins on cd.DocType=ci.DocType, so the value is at hand in the same rows. The gap is therefore small: one more column, and a loop that may read on.

The main constraint is compatibility. Callers probably compare the returned string with the fixed codes, so a suffix that appeared unasked would break those comparisons. That is why the detail has to be requested. I read a ShowMissing attribute in the same way as ObjectNo and Flag, and only the exact value "Y" turns it on. "Y" is also what this code uses for a checked item and for Required, so it fits the conventions here. A missing attribute, or any other value, leaves the present behaviour in place.

I considered a separate class that returns only the list. It would have to repeat the join and the model condition, and the two could drift apart until one said complete while the other named a missing document. Taking the status and the list from the same pass over the same rows rules that out. I also considered putting the CheckResult condition into the SQL, but the loop already treats null as not checked, and keeping the decision in Java means that rule exists once.

Take an object with three required rows: type 020 with result N, type 010 with a null result, and type 030 with Y. Today the loop meets one of the first two, sets IS_NOT_COMPLETE, breaks, and that bare word is returned. Without ShowMissing the new loop does the same, because it still breaks at that point. With ShowMissing set to Y it carries on, collects 020 and 010, skips 030, and returns IS_NOT_COMPLETE@010,020.

Order and repetition both matter for that string. The query has no ordering, so the rows may arrive in any sequence, and the same type can probably occur under more than one ListId for a single object, since the join pairs on ListId as well. A TreeSet handles both: it sorts the types as strings and keeps each one once. If type 010 is unchecked in two lists, the answer names it once, which is right for a user who has one kind of document to collect. A null type cannot reach the set, because the equality join on DocType drops such rows.

The other answers need no special handling. The suffix is built only when the set has something in it, and something is added only right after the status has become IS_NOT_COMPLETE. If every required item is "Y", or the query gives no rows at all, the set stays empty and sReturn leaves with whatever value it had before the loop. So "false" stays "false" even when ShowMissing is Y. The result set's statement is still closed after the loop, before the text is put together.

A caller that opts in has to split at the @ sign rather than compare the whole string with IS_NOT_COMPLETE, so the header comment should state the format. The format also assumes that document type codes contain neither a comma nor an @ sign. That is likely for codes of this kind, but it still has to be checked against the real checklist data.

Tests should pin down the default first: with ShowMissing absent, and with it set to N, an unchecked item gives exactly IS_NOT_COMPLETE. With Y, they should cover the mixed example above, a null CheckResult on its own, one type unchecked in two lists, and rows supplied in reverse order. A last case with every required item at "Y" should confirm that the plain "false" comes back with no suffix.

@@ -3,8 +3,14 @@
  * checklist items in the models selected by Flag, and separately counts the required ones. It then
  * scans the CheckResult of each required item. The result is IS_NOT_DATALIST,
  * REQUIRED_NOT_COMPLETE or IS_NOT_COMPLETE, and "false" when every required item is "Y".
+ *
+ * When the optional attribute ShowMissing is "Y", IS_NOT_COMPLETE is followed by "@" and the
+ * DocType of each required item that is not checked, sorted and separated by commas, for example
+ * IS_NOT_COMPLETE@010,020. The other results never carry a suffix.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.TreeSet;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.awe.util.SqlObject;
@@ -19,6 +25,9 @@
 		
 		String sObjectNo=(String)this.getAttribute("ObjectNo");
 		String sFlag=(String)this.getAttribute("Flag");  //0010是B方案，0015是A和C方案，0020是A和B和C方案
+		// Optional: only the exact value "Y" asks for the outstanding document types.
+		String sShowMissing=(String)this.getAttribute("ShowMissing");
+		boolean bShowMissing = "Y".equals(sShowMissing);
 		if(sObjectNo==null) sObjectNo="";
 		String sReturn = "false";
 		String required = ""; String checkResult = "";
@@ -39,7 +48,7 @@
 				" cd.ListId=ci.ListId  and cd.DocType=ci.DocType and cd.ObjectType='PACreditApply' and cd.ObjectNo=:ObjectNo and "+sWhereCause+" AND ci.Required='Y'")
 				.setParameter("ObjectNo", sObjectNo)));
 		
-		rs = Sqlca.getASResultSet(new SqlObject("select cd.CheckResult from Cklst_Data cd,Cklst_Item ci where "+
+		rs = Sqlca.getASResultSet(new SqlObject("select cd.DocType,cd.CheckResult from Cklst_Data cd,Cklst_Item ci where "+
 				" cd.ListId=ci.ListId  and cd.DocType=ci.DocType and cd.ObjectType='PACreditApply' and cd.ObjectNo=:ObjectNo and "+sWhereCause+" AND ci.Required='Y'")
 				.setParameter("ObjectNo", sObjectNo));
 		
@@ -53,17 +62,37 @@
 		
 		// The loop runs after the count checks, so any required item whose CheckResult is not "Y"
 		// (null included) overrides the earlier value. For example, required results Y and N give
-		// IS_NOT_COMPLETE.
+		// IS_NOT_COMPLETE. Without ShowMissing the first such item settles the result. With it the
+		// loop reads on and collects the DocType of every such item, each type once.
+		TreeSet<String> missingDocTypes = new TreeSet<String>();
 		while(rs.next()){
 			checkResult = rs.getString("CheckResult");
 			if(checkResult == null) checkResult = "";
 			if(!"Y".equals(checkResult)){
 				sReturn = "IS_NOT_COMPLETE";
-				break;
+				if(!bShowMissing) break;
+				missingDocTypes.add(rs.getString("DocType"));
 			}
 		}
 		
 		rs.getStatement().close();
+		
+		// Only filled when ShowMissing is "Y" and the result is IS_NOT_COMPLETE.
+		if(!missingDocTypes.isEmpty()){
+			sReturn = sReturn + "@" + joinDocTypes(missingDocTypes);
+		}
 		return sReturn;
 	}
+	
+	/**
+	 *将未收齐的资料类型用逗号拼接
+	*/
+	private String joinDocTypes(TreeSet<String> docTypes){
+		StringBuffer sbDocTypes = new StringBuffer();
+		for(String sDocType : docTypes){
+			if(sbDocTypes.length()>0) sbDocTypes.append(",");
+			sbDocTypes.append(sDocType);
+		}
+		return sbDocTypes.toString();
+	}
 }
